The search field's tinted cursor misbehaves in two ways. Where left-to-right and right-to-left text meet, the cursor splits into two parts, but both parts are drawn in the same spot. The tint can also carry over to other text fields that use the same cursor resource. Both cursor parts should show in their own positions, and the tint should stay within this search field.

The styling code loads the cursor drawable for `resId`, wraps it, tints it with `R.color.text_color`, and builds the array as `{wrap, wrap}`. Both slots therefore hold one object. The platform editor keeps two slots because a cursor at a direction boundary is split: the first slot marks the primary position on the upper half of the line, the second marks the secondary position on the lower half. It places them by setting bounds on each slot's drawable, and bounds belong to the object, so with a single object the second placement overwrites the first.

Take a line from 0 to 40 pixels high, with the primary position at x = 100 and the secondary at x = 30. The editor gives slot 0 roughly the range 0 to 20 at x = 100, then slot 1 the range 20 to 40 at x = 30. Under the present lines both slots end up at 20 to 40, x = 30, so the same half is drawn twice and the upper mark at x = 100 never appears. With two objects each keeps its own bounds and both marks show. In plain Latin text only slot 0 is used, which is why the fault is easy to miss.

The second problem is in the tint. Drawables loaded from the same resource normally share constant state, and `DrawableCompat.wrap` may hand back the very drawable it was given on newer platform versions. Calling `setTintList` without `mutate()` can then write into that shared state, and a text field created later from the same cursor resource can come up in this colour. Merely loading the drawable twice would cure the overlap but leave this leak, so each drawable has to be mutated before it is wrapped and tinted.

I put loading, mutating, wrapping and tinting into a small private method, `createCursorDrawable`, and call it once per slot. Copying through the constant state is the other option, but that state may be null for some drawables, whereas `ContextCompat.getDrawable` is already what this code relies on. The context still comes from `mSearchView`, so the resource and the colour resolve as they do now. A non-positive `resId` still returns early, and a drawable that cannot be loaded still leaves the default cursor in place. The array keeps its length of two, so `f.set(editor, drawables)` is unaffected, and any exception still reaches the same `catch` and is logged. `ActNewsSearch` only constructs the helper and uses `mSearchView`, so nothing changes for it.

A test should run on a platform version where the reflected cursor array exists. It should check that the two slots hold different objects, that setting bounds on one leaves the other's alone, and that a fresh drawable loaded from the same resource afterwards has no tint from this field. Typing mixed Latin and Arabic text and moving the cursor to the boundary is a useful manual check.

@@ -66,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Loads the cursor resource and tints it for this search field. Every call returns a separate
+     * drawable, or null if the resource gives none.
+     */
+    private Drawable createCursorDrawable(int resId) {
+        Context context = mSearchView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) return null;
+        // Drawables from one resource share their state. Without mutate() the tint could show up
+        // in other text fields that use the same cursor resource.
+        Drawable wrap = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrap, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color)));
+        return wrap;
+    }
+
     private void setStyle() {
         try {
             Context mContext = mSearchView.getContext();
@@ -98,12 +113,13 @@
                 // A non-positive id means no cursor resource is set, so nothing is replaced. The
                 // field lookups above have already run by this point.
                 if (resId <= 0) return;
-                final Drawable drawable = ContextCompat.getDrawable(mSearchView.getContext(), resId);
-                if (drawable == null) return;
-                Drawable wrap = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(wrap, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color)));
-                // The same tinted drawable fills both slots of the cursor array.
-                Drawable[] drawables = {wrap, wrap};
+                // The editor sets the bounds of each slot separately when the cursor is split
+                // between left-to-right and right-to-left text, so the two slots must not share
+                // one drawable.
+                Drawable primary = createCursorDrawable(resId);
+                Drawable secondary = createCursorDrawable(resId);
+                if (primary == null || secondary == null) return;
+                Drawable[] drawables = {primary, secondary};
                 f.set(editor, drawables);
             } catch (Exception e) {
                 ktlog.e(e);
